The fan menu check on the course list proves less than it seems to. It slides to the third of three slices and waits for the membership filter, so it would also pass if every slice opened that filter, or if the filter were on screen from the start. We want the other two slices covered as well: lifting the finger on either must leave the membership filter closed, even when the finger has passed over the third on the way. The fan must hide each time. A mix-up between slices should then fail a test.

The fan menu has three slices, and homeMenuOpensAndPicksAFilter only visits one of them. It presses the menu, checks that the fan is VISIBLE, computes a point in the middle of the third slice, sends one ACTION_MOVE and one ACTION_UP there, waits until tv_membership can be found, and finally checks that the fan is GONE. That is a sound happy path, but it says little about the choice itself, which is the whole point of a menu with slices.

The cause is that nothing in the test contrasts the third slice with anything else. If the menu ignored the angle and opened the membership filter for any release, the gesture would still end with tv_membership present. The wait has a second blind spot: it is satisfied by the view merely existing, so if the course list carried that view from the start, the wait would return at once and the slide would be irrelevant. The VISIBLE check after the press is similar, since nothing confirms that the fan was hidden beforehand.

The geometry is written out for one slice only. The angle is 170 + 110 * 2.5 / 3, where 2.5 is the middle of the third slice counted in slice widths. The same expression with 0.5 or 1.5 gives the other two, so the general form is the start plus the span times the slice index plus a half, divided by the number of slices. I name the start, the span and the count as constants, together with the index of the membership slice, so that the formula reads as a description of the fan rather than as a magic number.

Working it through with values: index 2 gives 170 + 110 * 2.5 / 3, about 261.7°, which is exactly the angle the present gesture uses. Index 0 gives about 188.3° and index 1 gives 225°. Suppose the fan is 400 px wide, so the radius is 100. For the third slice the point is about 14.5 px left of the centre and 98.9 px above it; for the first it is about 98.9 px left and 14.5 px above. Those two points are well apart, so a menu that really looks at the angle has no excuse for confusing them.

The gesture moves into one helper, slideAndRelease, which takes the slices to pass over in order and lifts on the last. I prefer that to copying the body of the test per slice, because the press, the opening delay and the coordinate arithmetic would otherwise be repeated with a single number changed. Looping over all three slices inside one test is the other obvious route, but picking a slice probably changes the state of the screen, so a second press on the same activity would start from somewhere unclear. Each test therefore opens its own course list through its own login.

The expectation for the third slice stays where it is: homeMenuOpensAndPicksAFilter still waits for tv_membership. Two new tests lift on the first and on the second slice and assert that tv_membership is absent. I deliberately do not assert what those slices do open. Nothing in this test states it, and guessing at view ids would make the tests brittle or simply wrong. The property worth pinning here is that membership belongs to one slice and not to the others.

The last new test slides from the third slice over the second to the first and lifts there. A real finger does not jump straight to its target as the present single move does; it crosses neighbouring slices. With the present gesture a menu that acted on the move would look the same as one that acts on the release, because both events carry the same coordinates. Passing over the third slice and lifting on the first tells them apart: the filter must not be there afterwards.

Before the press, the helper asserts that the fan is not VISIBLE and that tv_membership cannot be found. I use a not-equal check for the fan because the test has no opinion on whether it begins as GONE or INVISIBLE. These two lines give the later checks their meaning: what appears after the gesture was not there before it.

One ordering detail shifts. At the moment the test waits for the filter first, then runs another second of clock and checks GONE. With a shared helper the closing check comes straight after the release and its second of clock, and the wait for the filter follows in the one test that expects it. That is slightly stricter on the fan, because the time spent waiting for the filter no longer helps it to close. The closing probably starts on the release itself, so one second should be enough, as it already is for the opening.

Checking for absence has a limit I should be honest about. The assertion runs after that second of app clock, so a filter that arrived much later, say after a slow reply, could slip past it. Waiting longer would only move the limit, and there is no positive signal here to wait for on the other slices. It still catches the plausible mistakes: ignoring the angle, being off by a slice, or acting on the move.

What remains to be confirmed is the menu's own behaviour on the first two slices, in particular that the fan hides there just as it does for the third and that neither of them brings up a view with the tv_membership id. If either fails, the failure is informative rather than noise. The description at the top of the file speaks of a single fan gesture and the class comment names only the fan menu, so both need to follow, otherwise they would not describe the slices that are covered.

@@ -2,13 +2,16 @@
  * Exercises the main screen. After location is granted, a new user's home tab must show the
  * located city. A team and a friendship made through the API must then appear on the friends and
  * teams tabs after a restart through SplashActivity. The mine tab must move the pager to its
- * fourth page. A second test opens the course list and presses the menu to reveal the fan menu. It
- * slides to a point computed from the fan's geometry and checks that the membership filter appears
- * and the fan hides.
+ * fourth page. The other tests open the course list, press the menu to reveal the fan menu and
+ * slide over points computed from the fan's geometry. Lifting on the third slice must bring up the
+ * membership filter. Lifting on the first or the second must not, even after passing over the
+ * third. The fan hides each time.
  */
 package com.brivavex.golf.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,8 +36,15 @@
 
 import java.time.Duration;
 
-/** Job 5: the main screen's four tabs, each showing what the stand-ins hold for the user, and the fan menu. */
+/** Job 5: the main screen's four tabs, each showing what the stand-ins hold for the user, and the fan menu's slices. */
 public class MainTabsTest extends AppTestBase {
+
+    // The fan's slices share a span of 110° that starts at 170°, clockwise from the right.
+    private static final int FAN_START = 170;
+    private static final int FAN_SPAN = 110;
+    private static final int FAN_SLICES = 3;
+    // Slices count from 0 at the start of the span, so this is the third and last one.
+    private static final int MEMBERSHIP_SLICE = 2;
 
     @Test
     public void eachTabShowsTheUsersData() {
@@ -64,31 +74,59 @@
 
     @Test
     public void homeMenuOpensAndPicksAFilter() {
+        BallgameActivity ballgame = slideAndRelease(MEMBERSHIP_SLICE);
+        waitUntil("the membership filter", () -> ballgame.findViewById(R.id.tv_membership) != null);
+    }
+
+    @Test
+    public void firstSliceLeavesTheMembershipFilterClosed() {
+        assertNull(slideAndRelease(0).findViewById(R.id.tv_membership));
+    }
+
+    @Test
+    public void secondSliceLeavesTheMembershipFilterClosed() {
+        assertNull(slideAndRelease(1).findViewById(R.id.tv_membership));
+    }
+
+    @Test
+    public void passingOverTheMembershipSliceDoesNotPickIt() {
+        // Only the slice under the finger when it lifts may count.
+        assertNull(slideAndRelease(MEMBERSHIP_SLICE, 1, 0).findViewById(R.id.tv_membership));
+    }
+
+    /** Opens the fan on a new user's course list, slides over the slices in order and lifts on the last. */
+    private BallgameActivity slideAndRelease(int... slices) {
         click(loginAsNewUser(), R.id.home_booking);
         BallgameActivity ballgame = next(BallgameActivity.class);
         View menu = ballgame.findViewById(R.id.menu);
         FanMenuView fan = ballgame.findViewById(R.id.fan_menu_view);
+        // If the fan or the filter were there already, the checks after the gesture would prove nothing.
+        assertNotEquals(View.VISIBLE, fan.getVisibility());
+        assertNull(ballgame.findViewById(R.id.tv_membership));
         touch(menu, MotionEvent.ACTION_DOWN, 0, 0);
         // A second of app clock lets the fan's opening run before its visibility is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, fan.getVisibility());
-        // the finger slides to the middle of the third of the menu's three slices (170° + 110°) and lets go
+        // the finger slides over the middle of each given slice and lets go on the last
         int[] at = new int[2];
         fan.getLocationOnScreen(at);
-        // The slices span 110° from 170°, each about 36.7° wide; 2.5/3 of the span lands halfway
-        // into the third, at 170 + 91.7 ≈ 261.7°.
-        double angle = Math.toRadians(170 + 110 * 2.5 / 3);
-        // The point lies a quarter of the fan's width from a centre 60 px in from its bottom-right
+        // Each point lies a quarter of the fan's width from a centre 60 px in from its bottom-right
         // corner, along the angle's cosine and sine.
         float r = fan.getWidth() / 4f;
-        float x = at[0] + fan.getWidth() - 60 + (float) (r * Math.cos(angle));
-        float y = at[1] + fan.getHeight() - 60 + (float) (r * Math.sin(angle));
-        touch(menu, MotionEvent.ACTION_MOVE, x, y);
+        float x = 0;
+        float y = 0;
+        for (int slice : slices) {
+            // Each slice is about 36.7° wide, so the middles lie at about 188.3°, 225° and 261.7°.
+            double angle = Math.toRadians(FAN_START + FAN_SPAN * (slice + 0.5) / FAN_SLICES);
+            x = at[0] + fan.getWidth() - 60 + (float) (r * Math.cos(angle));
+            y = at[1] + fan.getHeight() - 60 + (float) (r * Math.sin(angle));
+            touch(menu, MotionEvent.ACTION_MOVE, x, y);
+        }
         touch(menu, MotionEvent.ACTION_UP, x, y);
-        waitUntil("the membership filter", () -> ballgame.findViewById(R.id.tv_membership) != null);
         // Another second of clock lets the fan's closing finish before it must be GONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, fan.getVisibility());
+        return ballgame;
     }
 
     private static void touch(View v, int action, float x, float y) {
